On the triggers page, answering a permission prompt for Bluetooth or activity recognition does not change what the page shows. After the user allows Bluetooth, the warning still sits where the trusted device list belongs. After they allow activity recognition, its warning also stays, and switching auto-arm on transit off and on again asks for the permission a second time instead of just starting detection. The page only catches up at its next refresh. A granted permission should take effect on the page straight away. Refusals, refreshes and behaviour on older Android versions should stay as they are.

The page reads its setup state once per refreshKey through SetupStatus.read, and keeps the result in status. Two flags of that snapshot, bluetoothPermission and activityPermission, steer everything to do with earbuds and transit: whether a request is made, whether a warning shows, and whether the device picker appears. The snapshot is a plain remembered value, so nothing that happens on the page can move it. The comment above it says so outright: the flags stay as read even after a grant made on this page.

That is the cause of the problem. The Bluetooth request is built without a result callback, so a grant is not recorded anywhere on this page. The activity request does have a callback, but it only calls TransitRecognition.enable when auto-transit is on in Prefs. Neither tells the composition that the permission is now held, so every condition that reads status keeps giving the answer from before the prompt.

Take Bluetooth on Android 14, with refreshKey at 3 and the permission missing when the page opens. status.bluetoothPermission is false. The user turns on the earbuds alarm, requestBluetoothOnce finds the version high enough and the flag false, and the request goes out. The user allows it. Under the present lines the flag is still false while refreshKey is 3, so the card keeps taking the else branch and shows the warning, whose button asks for something already granted. With a state that the callback sets, the same grant turns false into true, the card recomposes and DevicePicker takes the warning's place while refreshKey is still 3.

Transit has a second symptom beyond the warning. Start again with activityPermission false, switch auto-transit on and grant. The callback subscribes, which is right. Now switch off, which disables recognition, and switch on again. The when block looks at the old flag, gets false, falls to the branch for Android 10 and later, and calls requestActivity although the permission is held. With the new state the second branch matches and TransitRecognition.enable runs directly, with no detour through the request.

The page already has the right shape for this. hasCamera is a var remembered with refreshKey as its key, so a refresh re-reads it and a callback can change it in between. I give Bluetooth and activity recognition the same treatment, as hasBluetooth and hasActivity, and let every condition read those instead of the snapshot. That keeps one idea of how a permission lives on this page rather than two.

I seed both states from status rather than calling checkSelfPermission as hasCamera does. These two permissions do not exist as runtime permissions on older releases: BLUETOOTH_CONNECT starts at Android 12, and the transit code treats activity recognition as something to ask for only from Android 10. SetupStatus probably already accounts for that by reporting them as held below those versions. A raw check here could give a different answer on an old phone and put up a warning that no prompt can clear. Starting from the snapshot means the first reading after each refresh is exactly the one used today.

Another way would be to make the grant trigger a fresh SetupStatus.read. The page only receives refreshKey as an Int, so it cannot bump it. It would need a new callback from the caller or a second local key, and either would re-read the whole setup to learn one fact that the callback has just delivered. It would also be easy to leave a card that still follows the old key. Setting one flag from the result is smaller and stays inside this screen.

The order inside the activity callback deserves a thought. I set hasActivity first and leave the subscription condition alone. The flag has to follow the grant even if auto-transit has been switched off in Prefs by the time the answer arrives, because a later switch-on needs to know that the permission is held. The subscription must still depend on Prefs, otherwise a late grant would start detection that the user has turned off. These are two separate decisions, and only the second one looks at the preference.

A refusal changes nothing visible. The state is false before the request, and the callback writes false again, so the warning stays and the next tap asks once more. On a version below Android 12 requestBluetoothOnce never launches the request, so hasBluetooth simply keeps its seed. Below Android 10 the transit switch reaches no request from the when block and the warning condition still carries its version check, so neither path shifts there either.

A refresh that arrives around the same time as the result is also harmless. When refreshKey changes, both states are created again from a new snapshot, so a value written by the callback lives only until the system's own answer replaces it. The two should agree after a real grant. If the permission has since gone away, the new reading wins, and that is the behaviour I want. The toggles themselves are untouched, so no setting is lost or rewritten.

Several comments need to move with the behaviour. The one in the transit branch says the check is the snapshot, the one above the transit warning says it stays until status is read again, and the ones by the request helper and the picker both mention the snapshot. All of these would become false. The file header makes a general claim that permission callbacks update local state, which is not true of Bluetooth today. It becomes true, and I can make it say so for each of them and include the picker.

A Compose test should hold refreshKey constant throughout, since that is what exposes the fault. With Bluetooth missing and an earbuds switch on, a grant must replace the warning with the picker, and a refusal must leave the warning. With activity recognition missing, a grant must clear the warning, and switching transit off and on afterwards must reach TransitRecognition.enable without a new request. A case where auto-transit is switched off before the grant arrives should check that nothing subscribes then, yet the next switch-on does so directly.

@@ -4,8 +4,9 @@
  * writes the new value straight back to Prefs, and some toggles also start a permission request or
  * a service refresh. Permission and setup checks are keyed on refreshKey, so the caller bumps that
  * key to read them again. The toggle states are not keyed and keep their values across those
- * bumps. Permission callbacks update local state, so warnings can disappear before the next
- * refresh. DevicePicker stores the checked paired-device addresses as the trusted set.
+ * bumps. Each permission callback updates local state, so its warning can disappear, and the
+ * device picker can take its place, before the next refresh. DevicePicker stores the checked
+ * paired-device addresses as the trusted set.
  */
 package com.fenvobex.pocketguard
 
@@ -42,10 +43,19 @@
 @Composable
 fun TriggersScreen(refreshKey: Int) {
     val ctx = LocalContext.current
-    // This is a snapshot taken once per refreshKey value. Its bluetoothPermission and
-    // activityPermission flags stay as read until the key changes, even after a grant made on this
-    // page.
+    // This is a snapshot taken once per refreshKey value. It does not follow a grant made on this
+    // page, so its permission flags only seed the two states below. Everything further down reads
+    // those states instead.
     val status = remember(refreshKey) { SetupStatus.read(ctx) }
+    // These are keyed on refreshKey but are still vars, so the permission callbacks can set them
+    // directly between refreshes. Seeding from status keeps its answer for Android versions where
+    // the permission is not asked for at runtime.
+    var hasBluetooth by remember(refreshKey) {
+        mutableStateOf(status.bluetoothPermission)
+    }
+    var hasActivity by remember(refreshKey) {
+        mutableStateOf(status.activityPermission)
+    }
     // These toggle states are remembered without a key, so each holds the Prefs value read at
     // first composition. Every handler below updates the state and Prefs together to keep them
     // matched.
@@ -63,15 +73,21 @@
     var hasCamera by remember(refreshKey) {
         mutableStateOf(ctx.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
     }
-    // The Bluetooth permission is explained before it is asked for.
+    // The Bluetooth permission is explained before it is asked for. The grant result decides
+    // hasBluetooth, which swaps the warning for the device picker without waiting for a refresh.
     val requestBluetooth = rememberDisclosedPermission(
         R.string.disclose_bluetooth, arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
-    )
+    ) { granted ->
+        hasBluetooth = granted
+    }
     // The callback reads Prefs at grant time, not the local autoTransit state. It subscribes only
     // when the grant succeeded and auto-transit is still switched on.
     val requestActivity = rememberDisclosedPermission(
         R.string.disclose_activity, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
     ) { granted ->
+        // This is recorded even if auto-transit has been switched off meanwhile, so that switching
+        // it on later subscribes directly instead of asking again.
+        hasActivity = granted
         // Re-subscribe as soon as the permission is granted.
         if (granted && Prefs.autoArmTransit(ctx)) TransitRecognition.enable(ctx)
     }
@@ -103,9 +119,10 @@
         if (hasCamera || hasMic) GuardService.refreshForeground()
     }
     // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S), so no request is made on
-    // older versions. No request is made either when the snapshot already shows it granted.
+    // older versions. No request is made either when it is already held, whether it was granted
+    // before the last refresh or on this page since then.
     val requestBluetoothOnce = {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !status.bluetoothPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetooth) {
             requestBluetooth()
         }
     }
@@ -242,17 +259,18 @@
                             // branch applies after the first two, so only the pref is saved.
                             when {
                                 !it -> TransitRecognition.disable(ctx)
-                                // status.activityPermission is the refreshKey snapshot, not a live
-                                // check.
-                                status.activityPermission -> TransitRecognition.enable(ctx)
+                                // hasActivity includes a grant made on this page, so switching
+                                // off and on again after one subscribes here and does not repeat
+                                // the request.
+                                hasActivity -> TransitRecognition.enable(ctx)
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                                     requestActivity()
                             }
                         },
                     )
-                    // The warning uses the same conditions as the request branch above. It stays
-                    // visible until status is read again after a refresh.
-                    if (autoTransit && !status.activityPermission &&
+                    // The warning uses the same conditions as the request branch above. It goes
+                    // away as soon as requestActivity's callback reports a grant.
+                    if (autoTransit && !hasActivity &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ) {
                         PermissionWarning(
@@ -264,10 +282,10 @@
                 // Devices picker — shown when earbuds-triggered arming is in play.
                 if (earbuds || autoEarbuds) {
                     GlassCard {
-                        // The picker appears only when the status snapshot shows the Bluetooth
-                        // permission. Otherwise a warning offers the same request used by the
-                        // earbuds toggles.
-                        if (status.bluetoothPermission) {
+                        // The picker appears only while the Bluetooth permission is held, so it
+                        // first composes, and reads the paired devices, after the grant. Otherwise
+                        // a warning offers the same request used by the earbuds toggles.
+                        if (hasBluetooth) {
                             DevicePicker()
                         } else {
                             PermissionWarning(
